The shipments presenter takes roundabout routes to reach simple results, and that makes it hard to follow and easy to get wrong.

When a quantity changes, it looks up an element only to fetch that same element back, and a catch-all block hides every failure without a word. Both payment and postage requests repeat the same steps to build the goods JSON. The two Retrofit callbacks call `response.body()` again and again.

I want the same results stated directly. A line that is missing, or a list that has not been set yet, should stay a quiet no-op. Genuine errors in that path should no longer be swallowed.

The quantity update in changeShipmentChange does its work through `shipmentChangges.get(shipmentChangges.indexOf(shipmentChangge))`. The method comment already says ShipmentChangge does not override equals, so indexOf compares by identity. When it finds something, the element at that index is the very object that was passed in. The get therefore returns the caller's own instance, and the lookup round trip adds nothing but an indirection.

The missing case is handled by accident rather than on purpose. indexOf returns -1, get(-1) throws, and an empty `catch (Exception e)` absorbs it. The same catch also absorbs the NullPointerException thrown when setShipments has not run yet and shipmentChangges is still null. It would equally hide any failure in setInitQuantity, in the summing loop, or in `getView().chanage(sums)`. A reader has to reverse-engineer which exceptions the catch is really meant for.

I want to state those two expected conditions outright. The list must not be null, and it must contain the line. If either check fails the method returns, so nothing changes and no total is pushed to the view, just as today. When both hold, I call setInitQuantity directly on the argument, sum the quantities, and report the total.

contains goes through the same equals-based search as indexOf. Identity semantics and the "must be the adapter's instance" rule therefore carry over exactly. I also rewrite the method comment, because its sentence about get throwing and the catch absorbing it would no longer be true.

Dropping the catch has one visible consequence, which the task asks for. An unexpected runtime exception from the quantity setter or from the view callback now propagates instead of vanishing. That is deliberate: such a failure is a bug the screen should surface, not something to paper over.

The two expected cases keep their old outcome, and a few examples pin that down. With quantities 1, 1, 1 and the second line set to 3, the old code reports 5 and the new code reports 5. Passing a ShipmentChangge that was never in the list gives an IndexOutOfBoundsException that is swallowed today; it becomes an early return. Either way no quantity changes and chanage is not called. Calling the method before setShipments swallows a NullPointerException today and now hits the null check, again with no effect.

The second awkward pattern is the goods JSON. Both sure and getYinCoinsFHP call save(), then assign `gson = new Gson()` to a field, then serialize `this.shipmentsWawa.getList()`. The field is reassigned on every request even though a Gson instance carries no per-call state. Having it as a mutable field suggests some meaning that it does not have.

I make gson a final field initialized once. I then pull "save, then serialize the list" into one private method that both requests call. The comment that explains why save runs first moves onto that method, because that is where the ordering now lives. Gson produces the same output whether it is fresh or reused, so the string sent to payTrophies and getYinniFahuoCoins is unchanged.

The difference in exception handling between the two callers stays. sure still wraps everything in its try/catch. getYinCoinsFHP still lets an exception escape, as its own comment says. The helper itself catches nothing, so each caller keeps its current behavior.

Both requests still send the same payload. Take a single trophy with good id 42 and quantity 2. Before the change it is serialized from the list holding Wawa("42", 2), built by save() on the spot. After the change the helper calls save() and serializes that same list, so the JSON is identical, and the `shipmentsWawa` field is still left pointing at the latest wrapper.

The two Retrofit callbacks repeat `response.body()` three or four times each. Retrofit hands back the same object each time, so the repetition is only noise, and it makes the null check look as if it guards something different from what is then used. I read the body once into a local of the callback's own type, GetAddress and BaseResult respectively.

The success and null conditions stay exactly as they are, and so do the errcode branches. The cached addresses, the showAddress and showGotoAddress calls, showMessage with the order id, and showToasts with the server message all behave identically. onFailure is untouched in both callbacks.

I considered collapsing getPostageM and getYinCoinsFHM into one generic subscribe helper as well. That would mean naming the reactive type the API methods return, and I would first have to check whether it is Observable or Flowable, so I leave those two methods alone. Lambdas would shorten the anonymous Callback and Consumer classes too, but the anonymous style matches the rest of the file and the project's language level probably has not been settled for them. I keep to changes that need no new imports and no assumptions about other files.

Callers see no difference in the names. getAddresses, save, getShipmentchanges, setShipments, sure, getPostage and getYinCoinsFHP keep their signatures. The activity still constructs the presenter with the no-argument constructor and still receives getPostage callbacks from the untouched postage path. A test should cover three quantity cases: the 1, 1, 1 → 5 total; a foreign ShipmentChangge that leaves every quantity unchanged and never calls chanage; and a call before setShipments that does nothing. A fourth check should confirm that sure and getYinCoinsFHP still pass the same JSON string for a fixed set of lines as they did before.

@@ -40,7 +40,7 @@
     private Call<BaseResult> call;
     private List<Wawa> wawas;
     private List<ShipmentChangge> shipmentChangges;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private Call<GetAddress> getAddressCall;
 
     private ShipmentsWawa shipmentsWawa;
@@ -51,9 +51,10 @@
     private Callback<GetAddress> getAddressCallback = new Callback<GetAddress>() {
         @Override
         public void onResponse(Call<GetAddress> call, Response<GetAddress> response) {
-            if(response.isSuccessful()&&response.body()!=null){
-                if(response.body().getErrcode()==0){
-                    UserSaveDate.getSaveDate().setAddresses(response.body().getAddresses());
+            GetAddress result = response.body();
+            if(response.isSuccessful()&&result!=null){
+                if(result.getErrcode()==0){
+                    UserSaveDate.getSaveDate().setAddresses(result.getAddresses());
                     getView().showAddress();
                 }else {
                     getView().showGotoAddress();
@@ -80,11 +81,12 @@
     private Callback<BaseResult> callback = new Callback<BaseResult>() {
         @Override
         public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                if (response.body().getErrcode() == 0) {
-                    getView().showMessage(response.body().getOrderid());
+            BaseResult result = response.body();
+            if (response.isSuccessful() && result != null) {
+                if (result.getErrcode() == 0) {
+                    getView().showMessage(result.getOrderid());
                 } else {
-                    getView().showToasts(response.body().getErrmsg());
+                    getView().showToasts(result.getErrmsg());
                 }
             }
         }
@@ -96,22 +98,21 @@
     };
 
     /**
-     * indexOf relies on equals, which ShipmentChangge does not override, so the same instance the
-     * adapter holds must be passed. If it is missing, indexOf gives -1 and get throws, which the
-     * catch absorbs with nothing changed. Example: quantities 1, 1, 1 with the second set to 3
+     * contains relies on equals, which ShipmentChangge does not override, so the same instance the
+     * adapter holds must be passed. If the lines are not set yet or the instance is missing, the
+     * method returns with nothing changed. Example: quantities 1, 1, 1 with the second set to 3
      * report a total of 5.
      */
     public void changeShipmentChange(ShipmentChangge shipmentChangge, int initQuantity) {
-        try {
-            shipmentChangges.get(shipmentChangges.indexOf(shipmentChangge)).setInitQuantity(initQuantity);
-            int sums = 0;
-            for (ShipmentChangge shipmentChangge1 : shipmentChangges) {
-                sums += shipmentChangge1.getInitQuantity();
-            }
-            getView().chanage(sums);
-        } catch (Exception e) {
-
-        }
+        if (shipmentChangges == null || !shipmentChangges.contains(shipmentChangge)) {
+            return;
+        }
+        shipmentChangge.setInitQuantity(initQuantity);
+        int sums = 0;
+        for (ShipmentChangge shipmentChangge1 : shipmentChangges) {
+            sums += shipmentChangge1.getInitQuantity();
+        }
+        getView().chanage(sums);
     }
 
     /**
@@ -137,14 +138,19 @@
         }
     }
 
+    /**
+     * Serializes the goods of the current lines. save runs first so the JSON carries the latest
+     * quantities rather than an earlier snapshot.
+     */
+    private String buildGoodsJson() {
+        save();
+        return gson.toJson(shipmentsWawa.getList());
+    }
+
     //确认支付
     public void sure(String addressId) {
         try {
-            // save runs first so the JSON carries the latest quantities rather than an earlier
-            // snapshot.
-            save();
-            gson = new Gson();
-            String resultJson = gson.toJson(this.shipmentsWawa.getList());
+            String resultJson = buildGoodsJson();
             call = NetClient.getNetClient().getTrophyApi().payTrophies(UserSaveDate.getSaveDate().getDate("account"), resultJson, addressId);
             call.enqueue(callback);
         } catch (Exception e) {
@@ -195,9 +201,7 @@
     public void getYinCoinsFHP(String account, String addressCode) {
         // Sends the same goods JSON that sure builds, but takes the account from the caller
         // instead of UserSaveDate; unlike sure, an exception here is not caught.
-        save();
-        gson = new Gson();
-        String resultJson = gson.toJson(this.shipmentsWawa.getList());
+        String resultJson = buildGoodsJson();
         getYinCoinsFHM(account, resultJson, addressCode, new ApiCallBack<YinniFaHuoBean>() {
 
             @Override
